The camera snapshot test says the uploaded photo is "JPEG, as the encodings offer", but it only checks that the second byte of the upload is 0xD8. A snapshot cut short after its header, or a whole JPEG taken at the camera's default size instead of the 320x240 the first encoding asks for, still passes. A missing file part ends in a bare NullPointerException rather than a clear failure. The test should prove that a complete JPEG of the requested size reaches the server, and say plainly what is wrong when it does not.

The test starts the phone with `video.snapshot.encodings` set to "encoding=jpeg&width=320&height=240 encoding=png". It takes a snapshot, sends it and pulls the bytes out of `upload.files.get("photo.bin")`. The only claim it makes about those bytes is `assertEquals(0xd8, snapshot[1] & 0xff)`. That is half of the JPEG start-of-image marker and nothing more. The comment beside it promises JPEG "as the encodings offer", and that offer also names a width and height. The test never checks either of them, so the check is weaker than the comment and the setup suggest.

Take two uploads. A stream that was cut off just after its header, say FF D8 FF E0 and a few more bytes with no FF D9 at the end, passes today because byte 1 is 0xD8. The new check rejects it with "no JPEG end-of-image marker". The second case is a complete JPEG taken at the camera's default resolution, say 640x480, because the viewfinder ignored the width and height parameters. Today it passes. With decoding added it fails, with expected 320 and actual 640. A PNG upload begins 0x89 0x50, so it already fails today on byte 1 and still fails, now with the start-marker message. If the part is missing entirely, `snapshot` is null and today the test dies with a NullPointerException on `snapshot[1]`. It should fail with a message naming photo.bin.

I check the whole stream framing in a small helper next to `camera()`. The first two bytes must be FF D8 and the last two FF D9, after a length guard so that a tiny array fails cleanly instead of throwing an index error. The helper still checks byte 1 against 0xD8, so the old assertion is kept inside the new one and nothing is loosened. I could have written the four byte checks inline. A named helper keeps the flow of the test readable and gives each failure its own message.

For the size, I decode the uploaded bytes with `Image.createImage(snapshot, 0, snapshot.length)` and assert 320 by 240. That uses the same `javax.microedition.lcdui.Image` the test already reads the preview from. The emulated display probably decodes JPEG the same way it builds the preview, so this should not bring in a new dependency. Decoding also proves the body is well formed, which a marker check alone cannot do.

I also considered checking the size through the preview instead. The preview assertion only ties height to width by the 240/320 ratio, and it runs on the image after scaling. A 640x480 capture has the same ratio, so the preview cannot tell the two apart. Only the uploaded bytes can.

The new asserts need `assertNotNull` and `assertTrue`, so the static imports grow by two. The last line of the test still compares `snapshot` with what `Phone.server.upload` returns for the `photo` parameter. That line is unchanged, and by the time it runs it compares against bytes already shown to be a complete 320x240 JPEG.

As an edge case, some encoders pad after the end-of-image marker. A snapshot encoder that writes one image per call should end exactly on FF D9, and I keep the check strict because a truncated stream is exactly the failure this should catch. The cancel path, the preview width check and the three camera state checks stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -45,7 +47,12 @@
         DtvServer.Request upload = Phone.request("FileUploader.php");
         assertEquals("photo.bin", upload.params.get("userfile"));
         byte[] snapshot = upload.files.get("photo.bin");
-        assertEquals(0xd8, snapshot[1] & 0xff); // JPEG, as the encodings offer
+        assertNotNull("no photo.bin in the upload", snapshot);
+        // a whole JPEG, the first of the encodings offered, at the size that encoding asks for
+        assertJpeg(snapshot);
+        Image sent = Image.createImage(snapshot, 0, snapshot.length);
+        assertEquals(320, sent.getWidth());
+        assertEquals(240, sent.getHeight());
         Phone.waitText("Фотография прикреплена");
         Phone.choose("Отправить");
         assertArrayEquals(snapshot, Phone.server.upload(Phone.request("DoActionOnPage.php").params.get("photo")));
@@ -61,4 +68,13 @@
         });
         return player[0];
     }
+
+    /** Fails unless the bytes hold a whole JPEG stream: the start-of-image marker first and the end-of-image marker last. */
+    private static void assertJpeg(byte[] data) {
+        assertTrue("too short for a JPEG: " + data.length + " bytes", data.length >= 4);
+        assertEquals("no JPEG start-of-image marker", 0xff, data[0] & 0xff);
+        assertEquals("no JPEG start-of-image marker", 0xd8, data[1] & 0xff);
+        assertEquals("no JPEG end-of-image marker", 0xff, data[data.length - 2] & 0xff);
+        assertEquals("no JPEG end-of-image marker", 0xd9, data[data.length - 1] & 0xff);
+    }
 }
